The query string that the codec configuration builds for logs has no upper size. A parameter holding a large text is written in full, and a JSON array of thousands of elements becomes thousands of entries, so one request can drown the rest of a log. Applications should be able to limit both the length of a written parameter value and the number of elements written per JSON array, on a configuration and when using the static helpers. Shortened output must show what was left out. Masked values and header entries stay as they are, and without limits set the output does not change.

The formatting code writes everything it is given. In the static formatParam, a value that is not masked goes straight into the builder through buf.append(entry.getValue()), whatever its length. On the JSON side, flattenJson visits each element of a JSONArray and puts one entry per element into the parameter map, and formatParam then writes them all. Nothing between the request and the finished string asks how large the result gets.

That matters because the string is meant to be read by people. A request with a document pasted into one field gives a line nobody can scan, and a bulk call with a long list of ids gives an entry such as ids.4711=… for every id. The useful part, which call was made with which parameters, is still in there but hard to find. These are two different growth patterns, so one number does not cover both: a limit on value length does nothing for ten thousand short ids, and a limit on elements does nothing for one huge string.

I therefore want two independent limits, both off by default. They belong on the configuration object, as plain properties with a getter and a setter, next to the existing enum flag. That is how this class is already tuned: the Android configuration subclass calls setEnumDecodeToSomethingElse(true) as part of its set-up, and a size limit can be set in the same way. Constructor arguments would be a heavier mechanism for something purely optional.

The static helpers complicate this slightly. formatParam with two maps and formatParamsJson with a header map are public and static, so they have no configuration to ask. I keep both signatures and let them delegate with no limits, which preserves their results. Beside each I add a variant that takes the limits as arguments, and the instance methods pass their own settings to it. A static mutable default would be shorter, but two configurations in one process would then overwrite each other's choice.

For the meaning of the numbers I take zero as no limit, with a named constant, and treat anything below zero the same way. Rejecting negative numbers is possible, but a setting that only shapes diagnostic text is a poor reason to fail at start-up. The comparison in the helper is maxValueLength <= NO_FORMAT_LIMIT, so both cases take the path that appends the whole value.

A shortened value has to look shortened, otherwise a reader may take the first part for the whole. I write the leading characters followed by the full length, in the form ...(16 chars). Take a limit of 10 and a parameter comment with the value abcdefghijklmnop. Today the result is ?comment=abcdefghijklmnop. With the limit it becomes ?comment=abcdefghij...(16 chars). A value of exactly ten characters is written whole, because the test is value.length() <= maxValueLength.

The marker comes on top of the limit, so a value only just over it ends up longer than it was. An eleven-character value with a limit of 10 becomes ten characters plus the marker. I accept that: the limit is there to tame values of thousands of characters, and counting the marker against the limit would make very small limits awkward to define. The comment on the setter says that the limit counts characters of the value and not the marker.

Masking comes first and stays untouched. The choice between *private* and the real value is made on the key, and only the branch that writes the real value goes through the new helper. The mask is therefore always written whole, even with a limit of 3.

Two small details in the helper deserve care. A null map value is written today as the text null, because that is what StringBuilder does with a null String; the helper checks for null before it asks for a length, so that result survives. The cut can also fall between the two halves of a surrogate pair, which would leave half a character in the log. In that case I cut one position earlier. Reading the character at the cut position is safe there, because the value is known to be longer than the limit.

For arrays the limit is best applied while flattening, not afterwards. Once the entries are in the HashMap, their order is gone and nothing tells an array element from an ordinary key, so cutting later would drop arbitrary entries. In the array variant of flattenJson the index is at hand, and stopping there also avoids building entries nobody will see. The limit has to travel through the object variant too, since arrays usually sit inside objects and objects inside arrays. Both methods are private, so adding a parameter to them affects no caller elsewhere.

When the limit is reached and another element exists, I put one entry under the array's prefix with the key more, holding the number of elements left out, and return. Take {"ids":[5,6,7,8,9]} with an array limit of 2. Today the map receives ids.0=5, ids.1=6, ids.2=7, ids.3=8 and ids.4=9. With the limit it receives ids.0=5, ids.1=6 and ids.more=3. The order in the final string still follows the HashMap, so the more entry need not come last. Array entries otherwise use numeric keys, so the word does not clash with an element of the same array.

The check sits at the top of the loop, so it runs only if there is an element to skip: an array of exactly two elements with a limit of 2 gets no more entry. The limit counts per array and not per request. A nested array gets its own allowance, and an outer array of objects can still multiply. A global budget would make it depend on HashMap iteration order which parameters survive, and that is worse for someone comparing two log lines. The remaining count passes through the value limit like any other value, so only a limit smaller than its number of digits would shorten it.

Headers stay out of this. The static formatParam hands them to appendLoggableHeaders with the builder and the map, and that call keeps its form. The two instance methods pass null for the headers anyway, so the settings on the configuration would never reach them. The comment on the limited variant states that header entries are written whole, so that nobody expects otherwise.

Tests should pin down the default first: with no limits set, the instance and static methods return the same text as today, including the null value and the empty result for no parameters. After that come the boundaries: a value at the limit and one character over, an array at the limit and one element over, a nested array, a masked key with a tiny value limit, a surrogate pair on the cut, and a negative limit. JSON cases with several entries should compare the set of entries, because their order is not fixed.

@@ -78,6 +78,18 @@
 
     private boolean isEnumDecodeToSomethingElse = true;
 
+    /**
+     * Formatting limit that leaves values and arrays whole. Negative limits mean the same.
+     */
+    public final static int NO_FORMAT_LIMIT = 0;
+
+    /**
+     * Limits used by the formatParam instance methods. The static variants know no configuration
+     * and take their limits as arguments.
+     */
+    private int maxFormattedValueLength = NO_FORMAT_LIMIT;
+    private int maxFormattedArrayElements = NO_FORMAT_LIMIT;
+
     private final ClientObjectFactoryImpl objectFactory = new ClientObjectFactoryImpl();
 
     private boolean isServer = false;
@@ -273,6 +285,38 @@
         this.isEnumDecodeToSomethingElse = isEnumDecodeToSomethingElse;
     }
 
+    public int getMaxFormattedValueLength()
+    {
+        return maxFormattedValueLength;
+    }
+
+    /**
+     * Limits the length of each parameter value written by formatParam. A longer value is cut and
+     * followed by its full length, which is not counted in the limit.
+     * 
+     * @param maxFormattedValueLength number of characters kept, or NO_FORMAT_LIMIT
+     */
+    public void setMaxFormattedValueLength(int maxFormattedValueLength)
+    {
+        this.maxFormattedValueLength = maxFormattedValueLength;
+    }
+
+    public int getMaxFormattedArrayElements()
+    {
+        return maxFormattedArrayElements;
+    }
+
+    /**
+     * Limits the number of elements written by formatParam for each JSON array. The number of
+     * elements left out is written under the key "more" of that array.
+     * 
+     * @param maxFormattedArrayElements number of elements kept per array, or NO_FORMAT_LIMIT
+     */
+    public void setMaxFormattedArrayElements(int maxFormattedArrayElements)
+    {
+        this.maxFormattedArrayElements = maxFormattedArrayElements;
+    }
+
     @Override
     public ClientObjectFactoryImpl getObjectFactory()
     {
@@ -302,10 +346,21 @@
     public String formatParam(IRequestParamCodecFormat.IRequestParamMap paramMap)
     {
         // Passes no header map, so no header entries are added.
-        return formatParam(paramMap.asUnmodifiableMap(), null);
+        return formatParam(paramMap.asUnmodifiableMap(), null, maxFormattedValueLength);
     }
 
     public static String formatParam(Map<String, String> paramMap,Map<String, String> headerMap)
+    {
+        return formatParam(paramMap, headerMap, NO_FORMAT_LIMIT);
+    }
+
+    /**
+     * format parameters and headers for logs, cutting long parameter values
+     * @param paramMap Map of parameters
+     * @param headerMap Map of Header, its entries are written whole
+     * @param maxValueLength number of characters kept of each parameter value, or NO_FORMAT_LIMIT
+     */
+    public static String formatParam(Map<String, String> paramMap, Map<String, String> headerMap, int maxValueLength)
     {
         // Builds "?" then "key=value&" for each entry, then drops the last character. For {a=1}
         // this gives "?a=1&" and then "?a=1". With no params and no matching headers, "?" is
@@ -325,7 +380,7 @@
                 if (lowerKey.endsWith("password") || lowerKey.endsWith("client_secret") || lowerKey.endsWith("clientsecret") || key.equals("key"))
                     buf.append("*private*");
                 else
-                    buf.append(entry.getValue());
+                    appendValue(buf, entry.getValue(), maxValueLength);
                 buf.append("&");
             }
         appendLoggableHeaders(buf, headerMap);
@@ -361,23 +416,53 @@
     @Override
     public String formatParam(JSONObject jsonObject)
     {
-        return formatParamsJson(jsonObject, null);
-    }
-
+        return formatParamsJson(jsonObject, null, maxFormattedValueLength, maxFormattedArrayElements);
+    }
+
+    public static String formatParamsJson(JSONObject jsonObject,Map<String, String> headerMap)
+    {
+        return formatParamsJson(jsonObject, headerMap, NO_FORMAT_LIMIT, NO_FORMAT_LIMIT);
+    }
+
+    /**
+     * format a JSON object and headers for logs, cutting long values and long arrays
+     * @param jsonObject JSON object to flatten, may be null
+     * @param headerMap Map of Header, its entries are written whole
+     * @param maxValueLength number of characters kept of each parameter value, or NO_FORMAT_LIMIT
+     * @param maxArrayElements number of elements kept of each array, or NO_FORMAT_LIMIT
+     */
     @SuppressWarnings("unchecked")
-    public static String formatParamsJson(JSONObject jsonObject,Map<String, String> headerMap)
+    public static String formatParamsJson(JSONObject jsonObject, Map<String, String> headerMap, int maxValueLength, int maxArrayElements)
     {
         // Since this is a HashMap, the parameter order in the output does not follow the JSON key
         // order.
         HashMap<String, String> paramMap = new HashMap<String, String>();
         if (jsonObject != null)
-            flattenJson("", paramMap, jsonObject);
-        return formatParam(paramMap,headerMap);
-
+            flattenJson("", paramMap, jsonObject, maxArrayElements);
+        return formatParam(paramMap, headerMap, maxValueLength);
+    }
+
+    private static void appendValue(StringBuilder buf, String value, int maxValueLength)
+    {
+        // A null value is written as the text "null", whatever the limit.
+        if (value == null || maxValueLength <= NO_FORMAT_LIMIT || value.length() <= maxValueLength)
+        {
+            buf.append(value);
+            return;
+        }
+        int end = maxValueLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+        // With a limit of 3, "abcdef" gives "abc...(6 chars)".
+        buf.append(value, 0, end);
+        buf.append("...(");
+        buf.append(value.length());
+        buf.append(" chars)");
     }
 
     @SuppressWarnings("unchecked")
-    private static void flattenJson(String prefix, Map<String, String> params, JSONObject jobj)
+    private static void flattenJson(String prefix, Map<String, String> params, JSONObject jobj, int maxArrayElements)
     {
         if (jobj != null)
         {
@@ -388,11 +473,11 @@
                 {
                     // Nested objects extend the prefix with "key.", so {"user":{"password":"x"}}
                     // becomes "user.password" and is then masked by formatParam.
-                    flattenJson(prefix + key + ".", params, (JSONObject) obj);
+                    flattenJson(prefix + key + ".", params, (JSONObject) obj, maxArrayElements);
                 }
                 else if (obj instanceof JSONArray)
                 {
-                    flattenJson(prefix + key + ".", params, (JSONArray) obj);
+                    flattenJson(prefix + key + ".", params, (JSONArray) obj, maxArrayElements);
                 }
                 else
                 {
@@ -403,20 +488,27 @@
         }
     }
 
-    private static void flattenJson(String prefix, Map<String, String> params, JSONArray jarr)
+    private static void flattenJson(String prefix, Map<String, String> params, JSONArray jarr, int maxArrayElements)
     {
         int index = 0;
         for (Object obj : jarr)
         {
+            if (maxArrayElements > NO_FORMAT_LIMIT && index == maxArrayElements)
+            {
+                // The limit counts per array: with a limit of 2, {"ids":[5,6,7,8,9]} gives
+                // ids.0=5, ids.1=6 and ids.more=3.
+                params.put(prefix + "more", String.valueOf(jarr.size() - index));
+                return;
+            }
             if (obj instanceof JSONObject)
             {
                 // Array elements are keyed by zero-based index: {"ids":[5,[6]]} gives ids.0=5 and
                 // ids.1.0=6.
-                flattenJson(prefix + String.valueOf(index) + ".", params, (JSONObject) obj);
+                flattenJson(prefix + String.valueOf(index) + ".", params, (JSONObject) obj, maxArrayElements);
             }
             else if (obj instanceof JSONArray)
             {
-                flattenJson(prefix + String.valueOf(index) + ".", params, (JSONArray) obj);
+                flattenJson(prefix + String.valueOf(index) + ".", params, (JSONArray) obj, maxArrayElements);
             }
             else
             {
